The timeout around consent info requests is tracked with two flags shared by the whole helper instance. When a second request is made before the first one settles, the requests interfere. One request's timeout can silence the other's real answer. One request's answer can suppress the other's timeout, so that listener never hears anything. Each request should report exactly one outcome of its own, whatever other requests do. Hosts also need a way to drop pending requests when they go away, and to ask whether one is still out. These are public as `cancelConsentInfoRequests` and `hasPendingConsentInfoRequest`.

Today `requestConsentInfo` resets two instance fields, `consentInfoReceived` and `consentTimedOut`, at the start of each call. It sends the request to the consent SDK and posts a timeout task on a fresh main-looper `Handler` 3000 ms later. The SDK callbacks return early if `consentTimedOut` is set, and otherwise set `consentInfoReceived` and forward to the caller's listener. The timeout task acts only if `consentInfoReceived` is still false, and then sets `consentTimedOut` before firing TIMEOUT. The comment on the reset claims this means an earlier timeout does not silence this request's callbacks. That only holds if the earlier timeout has already run.

The cause is that the state belongs to the instance, but the timeout task and the callbacks belong to a request. Nothing ties a flag write to the request that made it. Resetting the flags on the next call does not isolate the requests. It hands the first request's still-pending task and callbacks a pair of flags that now describe the second request.

A concrete case shows it. Request A starts at 0 ms and request B at 1000 ms, both on the same instance, and neither has answered by 3000 ms. At 3000 ms A's task sees `consentInfoReceived` false, sets `consentTimedOut` and tells A's listener TIMEOUT. That part is right. B's answer then arrives at 3500 ms, but `consentTimedOut` is already true, so it is dropped. At 4000 ms B's own task still sees `consentInfoReceived` false and reports TIMEOUT to B's listener. B answered inside its own 3000 ms window and is still reported as timed out.

The reverse case is worse. A starts at 0 ms, B at 1000 ms, and A's answer arrives at 1200 ms. A's listener gets the status and `consentInfoReceived` becomes true. If B never answers, B's task at 4000 ms sees true and does nothing, so B's listener never hears any outcome. A caller waiting on that listener to continue its consent flow would hang.

There is a smaller cost even with a single request. An answer at 1200 ms stops the TIMEOUT call, but the posted runnable still sits in the main queue until 3000 ms. It holds the listener, and through it probably an activity, for the rest of the window. There is also no way for a host that is being torn down to stop a pending request from calling back into it.

The fix I want is to give each call its own state object. A private inner class `ConsentRequest` holds a `settled` flag and the request's own `timeoutTask`. A single synchronized `settle` method marks a request settled, removes its timeout task from the handler and drops it from a pending list. It returns true only on the first call for that request. Both SDK callbacks and the timeout task go through `settle` and notify the listener only when it returns true. That gives exactly one outcome per request, regardless of what any other request does. In the second example, B's timeout now fires TIMEOUT at 4000 ms because A's answer only settled A. In the first, B's answer at 3500 ms is delivered, and B's timeout task is withdrawn from the queue.

I considered a smaller change: keep the flags, but let a new call cancel the previous request, so only one request is ever live. The code suggests this, since there is one pair of fields per instance. But it would change what a caller that fires two requests gets today: the first listener would simply go quiet. Independent requests keep every listener's contract, with one answer or one TIMEOUT each, and need no extra rule about superseding. Hosts that do want to drop older work can call the new cancel method explicitly.

Because callbacks may arrive on a different thread from the main-thread timeout, `settle` and every touch of the pending list are synchronized on the instance. The SDK probably delivers its callbacks on the main thread anyway, but relying on the lock costs nothing and keeps the flag logic correct either way. The listener is always called after `settle` has returned, outside the lock, so a listener that starts a new request from inside its callback cannot deadlock. That new request simply adds another entry. `Handler.removeCallbacks` is safe from any thread. The handler itself becomes a final field created in the constructor, instead of a new `Handler` per call, so `settle` can remove a task that `requestConsentInfo` posted.

One ordering detail needs care. If the SDK answered synchronously inside `requestConsentInfoUpdate`, `settle` would run before the timeout is posted, and removing the task would do nothing. A task posted afterwards would then sit in the queue for 3000 ms and find the request already settled. So I post the timeout only under the lock, and only if `request.settled` is still false. Even in the unlikely race where it is posted anyway, the task's own call to `settle` returns false and the listener is not called twice.

The public additions are `cancelConsentInfoRequests`, which settles every pending request without notifying its listener, and `hasPendingConsentInfoRequest`. The cancel loop iterates over a copy of the list, because `settle` removes entries as it goes. After a cancel, a late SDK callback or a due timeout finds its request settled and returns quietly. That is the intended meaning of cancel, and the javadoc says so.

The literal 3000 for the local timeout becomes a named constant, since it is now referenced from the posting site rather than written inline. I leave the `p(3000)` and `q(2000)` calls on `ConsentInformation` untouched, because I have no reason to tie their meaning to the local timeout. The "TIMEOUT" error text also stays exactly as it is, because listeners probably compare against it.

Comments have to follow the code. The class header says `requestConsentInfo` keeps per-request state in two flags; it should now say each request is tracked separately and settled exactly once. The reset comment at the top of the method disappears along with the reset. The timeout comment keeps its worked numbers, a response at 3500 ms ignored and one at 1200 ms settling the request, and adds that the task is withdrawn. The two field javadocs go with the fields they describe.

Nothing else in the class changes. The static preference getters and setters, the SDK enable and disable helpers, `showConsentDialog` and `ConsentEvent` are untouched. So the startup checks and the dialog's event posting behave as before, and the preference keys and stored values stay the same.

A test, probably Robolectric with a paused main looper and a fake in place of the SDK's request, should pin down several things. A single request answered at 1200 ms yields exactly one `onConsentInfoUpdated`, with no TIMEOUT after the clock passes 3000 ms. An unanswered request yields exactly one TIMEOUT at 3000 ms, and a later answer is dropped. For the two-request timelines above, each listener gets its own single outcome. After `cancelConsentInfoRequests`, neither listener hears anything, and `hasPendingConsentInfoRequest` goes from true to false.

@@ -4,7 +4,8 @@
  * live in PreferenceManager's default preferences, while CCPA, GDPR, policy status and
  * consent-finished go through MultiprocessPreferences. The enable and disable helpers store the
  * flag first, then apply it to each SDK. An instance is needed only to show the consent dialog and
- * for requestConsentInfo, which keeps per-request state in two flags to enforce a timeout.
+ * for requestConsentInfo, which tracks each request separately so that its SDK callback, its
+ * timeout and any cancellation settle it exactly once, independently of other requests.
  */
 package com.privolor.keyboard.theme.utils;
 
@@ -27,21 +28,29 @@
 import com.privolor.keyboard.theme.supercolor.callscreen.MultiprocessPreferences;
 import com.privolor.keyboard.theme.ui.view.GdprAndPolicyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUtils {
+    /**
+     * How long a consent info request may stay unanswered before its listener is told TIMEOUT.
+     */
+    private static final long CONSENT_INFO_TIMEOUT_MS = 3000;
+
     private final Context context;
     /**
-     * Set when either consent callback arrives before the timeout; the timeout task checks it to
-     * decide whether to fire.
-     */
-    private boolean consentInfoReceived;
-    /**
-     * Set by the timeout task; once true, late consent callbacks return without reaching the
-     * caller's listener.
-     */
-    private boolean consentTimedOut;
+     * Runs the timeout tasks and lets a settled request withdraw its own task.
+     */
+    private final Handler mainHandler;
+    /**
+     * Requests whose listener has not heard an outcome yet. Each request carries its own state,
+     * so the outcome of one never settles or silences another. Guarded by this instance.
+     */
+    private final List<ConsentRequest> pendingConsentRequests = new ArrayList<>();
 
     public AdUtils(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -203,11 +212,18 @@
         gdprAndPolicyDialog.show(fragmentManager, "GdprAndPolicyDialog");
     }
 
+    /**
+     * Asks the consent SDK for the current status. The listener hears exactly one outcome: the
+     * SDK's answer, the SDK's failure, or TIMEOUT, unless the request is cancelled first through
+     * cancelConsentInfoRequests.
+     */
     public void requestConsentInfo(final ConsentInfoUpdateListener listener) {
-        // Both flags are reset per request, so an earlier timeout does not silence this request's
-        // callbacks.
-        consentInfoReceived = false;
-        consentTimedOut = false;
+        // Every call gets its own request state, so a request made while an earlier one is still
+        // pending neither resets nor inherits the earlier one's outcome.
+        final ConsentRequest request = new ConsentRequest(listener);
+        synchronized (this) {
+            pendingConsentRequests.add(request);
+        }
         ConsentInformation consentInformation = ConsentInformation.getInstance(this.context);
         consentInformation.p(3000);
         consentInformation.q(2000);
@@ -215,37 +231,67 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // A callback arriving after the timeout is dropped, so once the timeout has
-                // reported, the listener does not hear a second outcome.
-                if (consentTimedOut) {
+                // Only the first outcome of this request reaches the listener; a callback after
+                // the timeout or after cancellation is dropped.
+                if (!settle(request)) {
                     return;
                 }
 
-                consentInfoReceived = true;
                 listener.onConsentInfoUpdated(consentStatus);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                if (consentTimedOut) {
+                if (!settle(request)) {
                     return;
                 }
 
-                consentInfoReceived = true;
                 listener.onFailedToUpdateConsentInfo(errorDescription);
             }
         });
 
-        // After 3000 ms on the main thread, if no callback has arrived, the request is marked
-        // timed out and the listener gets onFailedToUpdateConsentInfo with TIMEOUT. For example, a
-        // response at 3500 ms is ignored, while one at 1200 ms stops the timeout call.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!consentInfoReceived) {
-                consentTimedOut = true;
-                listener.onFailedToUpdateConsentInfo("TIMEOUT");
+        // After 3000 ms on the main thread, if no callback has settled this request, the listener
+        // gets onFailedToUpdateConsentInfo with TIMEOUT. For example, a response at 3500 ms is
+        // ignored, while one at 1200 ms settles the request and withdraws the timeout task. If the
+        // SDK already answered during requestConsentInfoUpdate, no task is posted at all.
+        synchronized (this) {
+            if (!request.settled) {
+                mainHandler.postDelayed(request.timeoutTask, CONSENT_INFO_TIMEOUT_MS);
             }
-        }, 3000);
-
+        }
+    }
+
+    /**
+     * Drops every pending consent info request of this instance. Their listeners hear nothing
+     * more, neither a late SDK callback nor TIMEOUT. Meant for hosts that go away while a request
+     * is still out.
+     */
+    public synchronized void cancelConsentInfoRequests() {
+        for (ConsentRequest request : new ArrayList<>(pendingConsentRequests)) {
+            settle(request);
+        }
+    }
+
+    /**
+     * True while at least one request made through this instance has neither reported an outcome
+     * nor been cancelled.
+     */
+    public synchronized boolean hasPendingConsentInfoRequest() {
+        return !pendingConsentRequests.isEmpty();
+    }
+
+    /**
+     * Marks the request as settled, withdraws its timeout task and forgets it. Returns true only
+     * for the first call per request, which is the one allowed to notify the listener.
+     */
+    private synchronized boolean settle(ConsentRequest request) {
+        if (request.settled) {
+            return false;
+        }
+        request.settled = true;
+        mainHandler.removeCallbacks(request.timeoutTask);
+        pendingConsentRequests.remove(request);
+        return true;
     }
 
     /**
@@ -259,4 +305,21 @@
             this.consented = consented;
         }
     }
+
+    /**
+     * State of one requestConsentInfo call. settled is read and written only while holding the
+     * AdUtils lock, through settle or the posting check in requestConsentInfo.
+     */
+    private final class ConsentRequest {
+        final Runnable timeoutTask;
+        boolean settled;
+
+        ConsentRequest(final ConsentInfoUpdateListener listener) {
+            this.timeoutTask = () -> {
+                if (settle(ConsentRequest.this)) {
+                    listener.onFailedToUpdateConsentInfo("TIMEOUT");
+                }
+            };
+        }
+    }
 }
